The city shop list offers only one order once the user's location is known: nearest first. The shops' own sort weight then counts for nothing, so a screen cannot offer a "recommended" order to located users. Let the screen choose between nearest first and highest weight first, and let it switch while shops are already listed without supplying them again. Under the weight order, distances should still show when a location is known, and shops of equal weight should come nearest first. Switching should use the current location. Screens that choose nothing must keep today's order.

The order of the cards is settled entirely inside replace today. If CityStore holds a user location, every shop gets a distance and the list is sorted by it, ascending. If it holds none, the list is sorted by the sort value, descending. The location alone picks the branch, and the caller has no say.

So the sort value matters only to users who have no location. As soon as a location exists, whatever weight the shops carry is ignored, and a screen that wants to put recommended shops on top has no way to ask for it. Sorting the collection before passing it in does not help either, because replace sorts again and the caller's order survives only among shops at equal distance.

Take three shops given in the order A, B, C. A has sort 1 and lies 500 from the user, B has sort 9 at 3000, and C has sort 9 at 1200. With a location, the present code gives A, C, B. Without one it gives B, C, A, since B and C tie on 9 and the sort is stable. With a location, there is no way to get either high-weight shop above A.

I want a mode on the adapter with two values, NEAREST and RECOMMENDED. NEAREST is exactly today's rule, including the fall back to weight when there is no location, and it is the default. RECOMMENDED orders by weight whether or not a location is known. For the same three shops with a location, NEAREST still gives A, C, B, and RECOMMENDED gives C, B, A.

C comes before B there because I break weight ties by distance when a location is known. Leaving ties in input order would also be defensible, but several shops may well share a weight, and among equals the closer one is the more useful to someone whose position we have. Two stable sorts express this directly: first by distance ascending, then by weight descending. Shops equal on both keep the caller's order.

The tie break must not apply when no location is known. The distance is written onto the Shop objects themselves, so a shop measured earlier can still carry an old value after the location is gone. Sorting by it would let stale numbers decide the order. Without a location I therefore use the weight alone in both modes, so B, C, A comes out either way, as it does now.

The other design the code suggests is an extra parameter on replace. That is awkward because replace is an override, and it would make the screen keep its own copy of the shops just to change the order. A property suits better, since onAppointmentClick is already a public var that the screen sets. The screen sets the mode, and the adapter takes care of the rest.

Reordering on a switch needs the shops to be at hand. I keep them as a copy of what replace receives, in the caller's order and not in the sorted one. If I re-sorted the sorted list, ties would depend on which mode was active before, and going back and forth could yield a different list from a fresh replace. Starting from the original input each time makes the result depend only on the input, the mode and the location.

The copy also protects against aliasing. If the caller clears or refills its collection after calling replace, a kept reference would change underneath the adapter, and a later switch would show something nobody asked for. toList gives a separate list, though the Shop objects in it are shared. Writing distances onto those objects is what the present code does too, so nothing is new there.

Switching goes through the same path as replace: measure, set hasLocated, sort, then hand the result to the parent's replace. This means a switch reads the location afresh. If the location arrives after the list is first filled, changing the mode brings the distances in, and if it disappears, the distance row goes away. I think that is right, because sorting by one location while showing distances from another would be worse. The comments on hasLocated and in the header name replace as the only moment the flag is set, so both need to change.

The distance row itself depends only on hasLocated, and I leave that condition alone. It would be easy to think the distance belongs to the nearest-first order and should be hidden under the other one, but a user browsing recommended shops still wants to know how far they are. With a location, shop B still passes 3000 / 1000 to the format string under RECOMMENDED. A short comment at that condition makes the intent plain.

Two cases in the setter deserve care. Setting the mode that is already active does nothing, so a repeated tap does not rebuild the list. Setting a mode before any shops have arrived only stores the choice, and the first replace then honours it. The same holds after an empty replace, where there is nothing to reorder.

For existing callers, the shop list scene creates the adapter with no arguments and calls replace with its shops, and both still compile and give the order they give now. The parent still receives a fresh ArrayList, as it does today. What I still have to check is whether the parent class offers other ways to add or remove items, because anything changed that way would not be in the kept copy and would be undone by a switch. Handing over the new order probably rebinds the cards as any replace does, so the positions passed to the click callback should follow it.

Tests should pin the default first: with a location, A, C, B, and without one, B, C, A. Then RECOMMENDED with a location gives C, B, A with hasLocated true, and without one it gives B, C, A even when the shops carry old distances. A switch to RECOMMENDED and back must give the same list as a fresh replace, clearing the caller's collection in between must not matter, and a mode set before the first replace must take effect on it.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of shop cards for a city, ordering the shops each time the data is replaced and
  * binding each card with its photo, name, address, optional distance, brand badge and action
- * buttons. replace reads the user location from CityStore, sorts the shops and records in
- * hasLocated whether a location existed. bind reads that flag, so whether a distance shows depends
- * on the state at the last replace, not at bind time. Card and appointment clicks go to
+ * buttons. replace reads the user location from CityStore, sorts the shops by sortMode and records
+ * in hasLocated whether a location existed. Changing sortMode does the same again for the shops of
+ * the last replace. bind reads that flag, so whether a distance shows depends on the state when the
+ * shops were last ordered, not at bind time. Card and appointment clicks go to
  * onAppointmentClick, while the phone and navigation buttons open a dialog or navigation and log
  * an analytics event.
  */
@@ -32,37 +33,35 @@
 class ShopOfCityAdapter : BriefAdapter<Shop>() {
 
     /**
-     * Only replace sets this, so replace must run before items are bound for the distance row to
-     * show.
+     * Set each time the shops are ordered, so replace must run before items are bound for the
+     * distance row to show.
      */
     private var hasLocated = false
+    /**
+     * The shops of the last replace, in the order the caller gave them.
+     */
+    private var cityShops: List<Shop> = emptyList()
+    /**
+     * The order of the cards. Setting another mode reorders the shops already listed and reads the
+     * user location again; while there are no shops it only applies to the next replace.
+     */
+    var sortMode: SortMode = SortMode.NEAREST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (cityShops.isNotEmpty()) showSorted()
+        }
     /**
      * Receives the shop and its adapter position; while null, card and appointment clicks do
      * nothing.
      */
     var onAppointmentClick: ((Shop, Int) -> Unit)? = null
 
-    // With a known user location shops are sorted by distance, otherwise by their sort weight.
+    // Keeps a copy in the caller's order, so a later change of sortMode starts from the same input
+    // and does not depend on what the caller does with its collection.
     override fun replace(data: Collection<Shop>) {
-        val newData = arrayListOf<Shop>()
-        if (CityStore.SINGLETON.state.userLocation != null) {
-            hasLocated = true
-            data.forEach {
-                // Writes the distance onto the incoming Shop objects themselves; 0f is used only
-                // if the location reads null at this point.
-                it.distance = CityStore.SINGLETON.state.userLocation?.let { userLocation ->
-                    userLocation.calcDistance(it.latLang())
-                } ?: 0f
-            }
-            // Ascending order puts the nearest shop first, and sortedBy is stable, so shops at
-            // equal distance keep their input order.
-            newData.addAll(data.sortedBy { it.distance })
-        } else {
-            hasLocated = false
-            // Without a location, the shop with the highest sort value comes first.
-            newData.addAll(data.sortedByDescending { it.sort })
-        }
-        super.replace(newData)
+        cityShops = data.toList()
+        showSorted()
     }
 
     override fun createBind(viewType: Int): (LayoutInflater, ViewGroup, Boolean) -> ViewBinding {
@@ -75,6 +74,7 @@
         binding.dvStorePhoto.setImageURI(item.storePhoto)
         binding.tvStoreName.text = item.storeName
         binding.tvStoreAddress.text = item.storeAddress
+        // Independent of sortMode: the distance is of use in the recommended order as well.
         if (hasLocated) {
             binding.tvStoreDistance.text = binding.context.resString(
                 R.string.store_format_shop_distance,
@@ -140,6 +140,42 @@
     }
 
     /**
+     * Measures and orders the kept shops and hands the result to the list.
+     */
+    private fun showSorted() {
+        measureDistances()
+        super.replace(ArrayList(sortShops()))
+    }
+
+    /**
+     * Records whether a user location exists and, if so, writes the distance onto the Shop objects
+     * themselves.
+     */
+    private fun measureDistances() {
+        hasLocated = CityStore.SINGLETON.state.userLocation != null
+        if (!hasLocated) return
+        cityShops.forEach {
+            // 0f is used only if the location reads null at this point.
+            it.distance = CityStore.SINGLETON.state.userLocation?.let { userLocation ->
+                userLocation.calcDistance(it.latLang())
+            } ?: 0f
+        }
+    }
+
+    /**
+     * Both sorts are stable, so shops that compare equal keep their input order.
+     */
+    private fun sortShops(): List<Shop> {
+        // Without a location a Shop may still carry an old distance, so only the weight counts.
+        if (!hasLocated) return cityShops.sortedByDescending { it.sort }
+        val nearestFirst = cityShops.sortedBy { it.distance }
+        return when (sortMode) {
+            SortMode.NEAREST -> nearestFirst
+            SortMode.RECOMMENDED -> nearestFirst.sortedByDescending { it.sort }
+        }
+    }
+
+    /**
      * Logs contact_click with a fixed page name and button text, after the phone dialog has been
      * shown.
      */
@@ -164,4 +200,19 @@
             )
         )
     }
+
+    /**
+     * The orders in which the shops can be listed.
+     */
+    enum class SortMode {
+        /**
+         * Nearest shop first; without a user location, highest sort weight first.
+         */
+        NEAREST,
+
+        /**
+         * Highest sort weight first; with a user location, equal weights are listed nearest first.
+         */
+        RECOMMENDED
+    }
 }
